AccountManager works out which user id is in effect, yet nothing else in the app can learn about it. The id read back from preferences ends in an empty method, and saving a new id tells nobody, so a screen that depends on the user has to poll. Let other code subscribe and unsubscribe from the UI thread, and hear on that thread when the id changes or is gone, with null standing for no id. Repeats of the same id stay silent, late subscribers learn the known id at once, and subscriptions survive resetInstance. Storage and tracking stay as they are.

The hook for this already exists in name only. onUserIdChanged is public, takes the id, and has an empty body. The comment on loadSavedUserId says that the delayed read passes whatever it finds, even null, to that method, so the manager goes to the trouble of reading the id and waiting 2000 ms for a second try, and then the value disappears. That is the gap I want to close: the class knows the answer and has no way to give it to anyone.

The save path has the opposite problem. saveUserId stores the id and calls pref.commit(), and that is its last statement. It never goes near onUserIdChanged, so even if the hook did something, it would only hear about ids found in preferences and miss the moment when a new one is saved. Both paths have to meet in one place, and onUserIdChanged is the natural one because its name and parameter already say what it is for.

So I give onUserIdChanged a body and put a small listener interface behind it, with one method to register and one to unregister. I prefer this to handing a callback to loadSavedUserId. A callback there would answer one question once, while an id can change later through saveUserId, and the interested code is probably a screen or component that lives across several such changes.

Threading decides most of the shape. The file already sends results to the UI thread with ThreadUtils2.runInUIThread, and I do the same here. If every announcement is handled there, the remembered id and the flag beside it are only touched by one thread and need no lock. Registering and unregistering are then documented as UI-thread calls, which is the usual contract on Android and lets the replay for a late subscriber happen without a race against an announcement.

Null and empty need one meaning. loadSavedUserId treats both as missing on its first read, and saveUserId deliberately stores an empty id. A listener should not have to test for two forms of nothing, so onUserIdChanged turns an empty string into null before it announces. This touches only what listeners see; the string that goes into preferences is still exactly the one passed to saveUserId.

The word changed should also be honest. saveUserId stores unchanged ids too, and loadSavedUserId can run more than once, so without a comparison a screen would refresh for nothing. I remember the last announced id and stay silent when the next one equals it. A separate boolean is needed because null is a legitimate announcement: without the flag, the first finding that there is no id would look equal to the initial null field and never be delivered.

Here is how it plays out with values. Today, if preferences hold "u-17", the load ends in a call to onUserIdChanged("u-17") and nothing happens. With the new body, each registered listener gets "u-17" once on the UI thread. If saveUserId("u-17") follows, the id is stored again as it is now, the announcement compares equal, and no listener is called.

The second example is clearing. saveUserId("") today stores the empty string and returns, and no other code is any the wiser. Afterwards it still stores the empty string, and then listeners that last heard "u-17" receive null. A second saveUserId("") is silent. saveUserId(null) keeps being ignored as its comment says, so it announces nothing either.

Late subscribers matter because the load probably runs early in the life of the app, before most screens exist. If registration only covered future changes, such a screen would wait for an event that has already passed. So registering hands over the known id straight away, before the method returns, and does nothing extra when no id has been announced yet. Registering the same listener twice is ignored, so it cannot be called twice per change.

resetInstance needs a decision. It drops the manager, and the next getInstance call builds a fresh one. If the listeners were instance fields, a reset would cut every subscriber off without a word. I make the listener list and the announcement state static, so they belong to the class and outlive a reset. Clearing them on reset would also be defensible, but a subscriber has no way to notice a reset, so silent loss is the worse outcome. The comment on resetInstance should say this.

Calls back into the manager from inside a listener are the remaining trap. A listener may unregister itself, so the list is copy-on-write, and I check membership before each call so that one removed by an earlier listener is skipped too. A listener may also save another id. If runInUIThread runs at once when already on the UI thread, which I have not confirmed, the nested round tells everyone the newer id first, so the outer round must stop instead of sending the old one afterwards.

In saveUserId the announcement comes after pref.commit(), so a listener that reacts by reading preferences finds the write already made. I do not put it inside a condition on the account service's current id. The comparison in the announcement covers repeats, and it is measured against what listeners were really told. I add no catch around listeners; an exception there is a bug in the listener and should be seen.

Existing callers keep what they have. The account service implementation calls saveUserId as a plain statement, and its signature and return type stay the same. With no listener registered, the only additional work is one small task on the UI thread. One thing still has to be checked: loadSavedUserId reads through SpUtils.getDefault while saveUserId writes through SpUtils.getInstance. If those were different stores, the delayed read could announce null after a save; I assume that they lead to the same one.

A test should pin down the visible contract: one call for a new id, none for a repeat, null for an empty string, and an immediate call when registering after an announcement but none before it. It should also check that a listener survives resetInstance, that a removed one stays quiet, and that a listener saving a different id from its callback leaves all others with the newer id last. Because the state is static, each test has to remove its listeners and use distinct ids.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -42,6 +45,31 @@
      * succeeds.
      */
     private AccountInfo userInfo;
+    /**
+     * Static, like the two fields below, so that listeners outlive resetInstance. Copy-on-write
+     * lets a listener add or remove listeners while it is being called.
+     */
+    private static final List<UserIdListener> sUserIdListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The id that listeners were last told about, null for no id. Touched only on the UI thread.
+     */
+    private static String sAnnouncedUserId;
+    /**
+     * False until the first announcement. It tells "there is no id" apart from "not known yet".
+     * Touched only on the UI thread.
+     */
+    private static boolean sUserIdAnnounced;
+
+    /**
+     * Hears about the user id in effect, whether it was read from preferences or newly saved.
+     */
+    public interface UserIdListener {
+
+        /**
+         * Runs on the UI thread. userId is null when there is no id; it is never empty.
+         */
+        void onUserIdChanged(String userId);
+    }
 
     private AccountManager() {
         pushService = RouterServices.getInstance().getPushService();
@@ -64,7 +92,8 @@
 
     /**
      * After this, the next getInstance call builds a new manager. That manager starts with an
-     * empty userInfo cache and looks up the push service again.
+     * empty userInfo cache and looks up the push service again. User id listeners stay registered,
+     * and the id they were last told about is remembered.
      */
     public static synchronized void resetInstance() {
         if (sInstance != null) {
@@ -134,7 +163,57 @@
         callback.onFailure(error.getMessage());
     }
 
+    /**
+     * Announces the id to the registered listeners on the UI thread. It may be called from any
+     * thread and with an id that has not changed; listeners hear only real changes.
+     */
     public void onUserIdChanged(String userId) {
+        // Null and empty both mean that there is no id, so listeners only ever see null for it.
+        String announcedId = TextUtils.isEmpty(userId) ? null : userId;
+        ThreadUtils2.runInUIThread(() -> announceUserId(announcedId));
+    }
+
+    /**
+     * The new id is remembered before any listener runs, so a listener added from inside a
+     * callback is told the new id and not the previous one.
+     */
+    private static void announceUserId(String userId) {
+        if (sUserIdAnnounced && TextUtils.equals(sAnnouncedUserId, userId)) {
+            return;
+        }
+        sAnnouncedUserId = userId;
+        sUserIdAnnounced = true;
+        for (UserIdListener listener : sUserIdListeners) {
+            // A listener may have saved another id; everyone has then heard the newer one already.
+            if (!TextUtils.equals(sAnnouncedUserId, userId)) {
+                return;
+            }
+            // The loop walks a snapshot, so skip listeners removed since it began.
+            if (sUserIdListeners.contains(listener)) {
+                listener.onUserIdChanged(userId);
+            }
+        }
+    }
+
+    /**
+     * Call on the UI thread. If an id, or the lack of one, has already been announced, the listener
+     * is told before this method returns. Adding a listener twice has no further effect.
+     */
+    public void addUserIdListener(UserIdListener listener) {
+        if (listener == null || sUserIdListeners.contains(listener)) {
+            return;
+        }
+        sUserIdListeners.add(listener);
+        if (sUserIdAnnounced) {
+            listener.onUserIdChanged(sAnnouncedUserId);
+        }
+    }
+
+    /**
+     * Call on the UI thread. The listener is not called again after this method returns.
+     */
+    public void removeUserIdListener(UserIdListener listener) {
+        sUserIdListeners.remove(listener);
     }
 
     /**
@@ -191,7 +270,8 @@
     /**
      * Reads the saved user id. If it is null or empty, the method reads once more after 2000 ms
      * and passes whatever it finds then, even null, to onUserIdChanged. The try block covers only
-     * the first read; the delayed read runs outside it.
+     * the first read; the delayed read runs outside it. An id found by the first read goes to
+     * onUserIdChanged at once. Listeners hear of either result if it differs from the last one.
      */
     public void loadSavedUserId() {
         try {
@@ -224,7 +304,8 @@
     /**
      * A null id is ignored. A non-empty id that differs from the account service's current id is
      * first sent as a Sensors tracking event. After that the id is stored in every non-null case,
-     * including empty or unchanged ids, with a synchronous commit.
+     * including empty or unchanged ids, with a synchronous commit. Last, it is passed to
+     * onUserIdChanged, which tells the listeners if it is new to them.
      */
     public void saveUserId(String userId) {
         if (userId == null) {
@@ -249,6 +330,8 @@
         SpUtils pref = SpUtils.getInstance(AppSystemUtils.getApplication());
         pref.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         pref.commit();
+        // Announced after the commit, so a listener that reads preferences finds the write done.
+        onUserIdChanged(userId);
     }
 
     /**
